The banner show routine asks the loaded Pangle ad for its banner view up to four times in a row (for the null check, the parent lookup, the detach and the add). It also builds the wrapper layout even when there is nothing to show. It should read the banner view once and use that same view throughout, so the logic is easier to follow. What gets shown must not change.

`startShowBanner` is reached from two paths: directly from `onAdLoaded` right after success is notified, and again through `startShowAd` on the UI thread. Each time, it first creates a `RelativeLayout` and a 50dp-high, centred `LayoutParams`. It then checks `mTtNativeExpressAd` and `mTtNativeExpressAd.getBannerView()` for null. Inside the if it calls `getBannerView()` again to find the parent, again to remove it from that parent, and once more to add it to the new container. The method therefore assumes without saying so that every call returns the same view. If the SDK ever handed back a different object, the code could detach one view and attach another. Even when it does return the same one, the chain is noisy and hides the actual steps: detach the view, wrap it, pass it to `addAdView`.

I want to take the banner view into a local once and work only with that local. Early returns for a missing ad or a missing view replace the nested if. The container and its layout params are then built after those checks, right before they are used. That also means nothing is allocated when `onFinishClearCache` has already cleared the ad. I could keep the single nested if and only add the local, but the early returns let the comment about "nothing is added" sit next to the checks it describes. The detach comment stays with the parent handling. The local needs `android.view.View`, so an import goes in beside the existing `ViewGroup` import. I prefer that over typing the local as something looser.

Behaviour should stay the same for every case the current code handles. Take an ad whose banner view already sits in an older container, which is what happens when the view was shown from `onAdLoaded` and then `startShowAd` runs. Today `getBannerView()` is called four times. The view is removed from the old container, added to a fresh 50dp container and passed to `addAdView`. With the local it is called once, and the same removal, add and `addAdView` call happen in the same order. Now take `mTtNativeExpressAd` as null after `onFinishClearCache`. Today a container and params are created and dropped, and `addAdView` is not called. With the early return nothing is created and `addAdView` still is not called. The cast of the parent to `ViewGroup` stays as it is, so a non-`ViewGroup` parent behaves exactly as before.

Nothing outside this method changes. The constructor, the public overrides and the constants other code probably relies on keep their signatures. `onAdLoaded` and `startShowAd` still call `startShowBanner` the same way. The comments about the 50dp height and the single-parent rule are moved with their lines and stay true.

A test should load an ad through the listener and then call `startShowAd`. It should check that `addAdView` is called twice and no `IllegalStateException` is thrown. It should also check that the banner view ends up as a child of the second container and not the first. A second case should call `onFinishClearCache` and then `startShowAd` and check that `addAdView` is not called.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -48,22 +49,27 @@
 
 
     private void startShowBanner() {
+        // With no stored ad or banner view, nothing is added.
+        if (mTtNativeExpressAd == null) {
+            return;
+        }
+        View bannerView = mTtNativeExpressAd.getBannerView();
+        if (bannerView == null) {
+            return;
+        }
+        // An Android view can have only one parent, so the banner is detached from its earlier
+        // container before it is added to the new one; otherwise addView throws
+        // IllegalStateException.
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerView);
+        }
         RelativeLayout expressContainer = new RelativeLayout(ctx);
         // Width wraps the banner and height is 50dp converted to pixels for this device.
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(ctx, 50));
         adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // With no stored ad or banner view, nothing is added.
-        if (mTtNativeExpressAd != null && mTtNativeExpressAd.getBannerView() != null) {
-            ViewGroup parent = (ViewGroup) mTtNativeExpressAd.getBannerView().getParent();
-            // An Android view can have only one parent, so the banner is detached from its earlier
-            // container before it is added to the new one; otherwise addView throws
-            // IllegalStateException.
-            if (parent != null) {
-                parent.removeView(mTtNativeExpressAd.getBannerView());
-            }
-            expressContainer.addView(mTtNativeExpressAd.getBannerView(), adParams);
-            addAdView(expressContainer);
-        }
+        expressContainer.addView(bannerView, adParams);
+        addAdView(expressContainer);
     }
 
     @Override
